An image watermark view is tied for its whole life to the mark it was built with. The bitmap, its path and its source rectangle are set once in the constructor, and the touch callbacks always report the constructor's mark. Swapping the picture, for example choosing a different logo, therefore means tearing the view down and building a new one. We want an existing image view to switch to another image mark in place. It should keep its listener, hand the old bitmap back to the shared pool, and leave the current image untouched if the new one fails to load.

Today the view does all of its resource work in the constructor. It stores `mPath`, calls `BitmapUtil.createBitmap` with the mark's path, the host size from `getListenerWidth()` and `getListenerHeight()`, and the mark's layout attributes. It then fills `drawSrc` from the bitmap and adopts the mark's layout through `setLayoutAttributes`. The anonymous `SmartViewListener` closes over the constructor parameter `mark`, so every `onTouchDown`, `onTouchUp`, `onSelect` and `onDelete` forwarded to the `ImageTouchListener` names that one object forever. Nothing else in the class writes `mBitmap`, `mPath` or `drawSrc`, so the picture is fixed once the view exists.

That is the gap. In a watermark editor, replacing the image of a placed watermark is a normal action. The only way to do it now is to create a fresh `ImageAnimationView`, which is how the program builds these views: construct one with a context and a mark, then call `setViewListener`. Rebuilding loses whatever the view carries beyond the mark, such as its listener wiring and its place among the host's views. The caller also has to release and rebuild by hand in the right order.

I want a public `replaceImage(ImageWMark newMark)` that makes the view show the new mark. Three things have to move together: the bitmap with its `drawSrc` and `mPath`, the layout attributes the drawing reads, and the mark the callbacks report. If only the bitmap changed, the listener would keep being told about the old mark while the user touches a different picture. That is why the captured `mark` has to give way to a field. I add a `volatile ImageWMark mMark` and point the four callback sites at it. The callbacks run on the touch path and only read a reference, so a volatile field is enough. I also add `getMark()` so a caller can ask which mark the view currently stands for.

The new mark's layout is adopted as it is, just as the constructor adopts the first mark's layout. I considered carrying the old center, scale and rotation over to the new mark. But this class only reads those values through getters, and the only setter it uses is `setHorizontallyReflected`. Copying part of the placement would be inconsistent. Whoever builds the replacement mark decides where it sits, which keeps the model in charge and the view a plain renderer of it.

Loading must follow exactly the path the constructor uses, so I pull it into a private `loadBitmap(ImageWMark)` that both call. The comment about the null listener giving a zero display size, and about `createBitmap` writing that size into the mark's layout, moves with it, because it describes that call. For the new mark this means its layout gets its display size before it is adopted, the same way the first mark's layout did.

Order matters in `replaceImage`. I decode the new bitmap first, outside any lock, so a slow decode does not block a frame that is being drawn. If `loadBitmap` returns null, the method logs a warning and returns false. It touches nothing, so the view keeps its old bitmap, path, layout and mark. The only side effect is that `createBitmap` may already have written a size into the rejected mark's layout, which the view never adopts. Only after a successful load does the swap happen.

The swap itself has to be atomic with respect to drawing. `drawContent` already holds `synchronized (this)` while it reads the layout and draws, but it checks `mBitmap == null` before taking the lock. If a replacement ran between that check and the lock, the frame would go on to draw a bitmap other than the one it checked. I move the null check inside the synchronized block and swap `mMark`, `mPath`, `mBitmap`, `drawSrc` and the layout attributes inside one `synchronized (this)` block in `replaceImage`. A frame then sees either the whole old state or the whole new state. Returning from inside the synchronized block releases the monitor, so the early return stays cheap.

Resource handling follows the pool's rule that bitmaps are shared per path. The constructor acquires through `BitmapUtil`, and `release` gives back by path. The old path goes back to `ResourceManager.getInstance().releaseBitmap` only after the new bitmap is loaded. When the new mark has the same path as the old one, this keeps the shared bitmap alive across the gap. The pool probably counts acquisitions per path, in which case one load followed by one release leaves the count unchanged. If I released first and then loaded the same path, the pool could free and decode the same file for nothing, or free a bitmap another view still uses. The release happens outside the lock, since `ResourceManager` needs no protection from our monitor.

`release` itself reads `mPath`, which can now change. I read it into a local under the same lock, so a release racing with a replacement gives back a path the view really holds, never a half-updated one. The call to `releaseBitmap` is unchanged otherwise, so a view that is never replaced releases exactly what it released before.

The flip handling in `onTouchUp` needs no change. It toggles reflection on `getLayoutAttributes()`, which after a replacement is the new mark's layout, and then reports `mMark`. The flip state and the reported mark therefore stay consistent. The `currentMode` checks for 6 and 7 keep their meaning. The `onTouchDown` forwarding still calls `mListener` without a null check, as before; I only change which mark it passes.

As an example, take a view built for a mark whose display size works out to 360x270 at scale 1.5. Today it draws 540x405, and the only way to show another picture is to build a new view. With the new code, `replaceImage` with a mark whose image loads at a different display size makes the next frame draw that bitmap at the new mark's size times its scale, centred on its center. A later `onSelect` reports the new mark. If the new path cannot be decoded, `replaceImage` returns false and the next frame still draws the old bitmap at 540x405.

A second case is replacing with the same path. The new bitmap is loaded, the state is swapped to the new mark's layout, and then the old path is released once. The pool ends up where it started in acquisitions for that path, which is probably what it expects. A later `release` gives back that path once more, matching the one remaining acquisition.

The constructor behaves as before for existing callers. Its signature, the loading arguments, the `drawSrc` setup, the flip drawable and the listener registration are all kept. The only difference is that the callbacks read the mark from a field set to the same object. `setViewListener` is unchanged. The replacement does not request a repaint, because this class never does so itself and the host drives drawing. The doc comment says the host has to redraw afterwards, and the header comment is updated to describe replacement and path-based release of the current image.

Tests should pin down several things. A successful replacement returns true, after which `getMark()` and every callback report the new mark and `getLayoutAttributes()` is the new mark's layout. A failed load returns false and leaves bitmap, mark and layout untouched, with no release call. `releaseBitmap` is called with the old path exactly once, after the new bitmap has been loaded, including when the paths are equal. `release()` after a replacement hands back the new path. A stress test drawing on one thread while replacing on another should never pair a bitmap with the wrong source rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws one image watermark. The constructor loads the bitmap through BitmapUtil at a display size
  * taken from the host surface, and wires the view's touch callbacks to an ImageTouchListener,
- * passing the mark. drawContent paints the bitmap at the layout's center, sized by size times
- * scale, rotated about its middle and optionally mirrored. release hands the bitmap back to the
- * shared ResourceManager by path.
+ * passing the view's current mark. replaceImage swaps in the image and layout of another mark
+ * without rebuilding the view. drawContent paints the bitmap at the layout's center, sized by size
+ * times scale, rotated about its middle and optionally mirrored. release hands the bitmap of the
+ * current path back to the shared ResourceManager.
  */
 package com.garsaza.watermark.tools.touch.widget.view;
 
@@ -28,16 +29,14 @@
     private Bitmap mBitmap;
     private ImageTouchListener mListener;
     private String mPath;
+    // The mark the callbacks report; replaced together with the bitmap by replaceImage.
+    private volatile ImageWMark mMark;
 
     public ImageAnimationView(Context context, ImageWMark mark, CoolViewListener listener) {
         super(context, listener);
+        mMark = mark;
         mPath = mark.getPath();
-        // The host width and height come through the listener, so a null listener gives 0 and a
-        // zero display size; this call also writes that size into the mark's layout.
-        mBitmap = BitmapUtil.createBitmap(mark.getPath(),
-                getListenerWidth(),
-                getListenerHeight(),
-                mark.getLayoutAttributes());
+        mBitmap = loadBitmap(mark);
 
         // The source rectangle covers the whole bitmap; it stays empty when loading failed, and
         // drawContent returns early in that case.
@@ -47,7 +46,7 @@
         setSmartViewListener(new SmartViewListener() {
             @Override
             public void onTouchDown(SmartView view1) {
-                mListener.onTouchDown(mark);
+                mListener.onTouchDown(mMark);
             }
 
             @Override
@@ -63,21 +62,21 @@
                     return;
                 }
                 if (mListener != null) {
-                    mListener.onTouchUp(mark, isOperateView);
+                    mListener.onTouchUp(mMark, isOperateView);
                 }
             }
 
             @Override
             public void onSelect(SmartView view1) {
                 if (mListener != null) {
-                    mListener.onSelect(mark);
+                    mListener.onSelect(mMark);
                 }
             }
 
             @Override
             public void onDelete(SmartView view1) {
                 if (mListener != null) {
-                    mListener.onDelete(mark);
+                    mListener.onDelete(mMark);
                 }
             }
         });
@@ -85,10 +84,11 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        // A null bitmap draws nothing.
-        if (mBitmap == null) return;
-        // Holds this view's monitor while it reads the layout and draws.
+        // Holds this view's monitor while it reads the bitmap and layout and draws, so a
+        // replacement cannot swap the image partway through a frame.
         synchronized (this) {
+            // A null bitmap draws nothing.
+            if (mBitmap == null) return;
             EPointF center = layoutAttributes.getCenter();
             float scaleX = layoutAttributes.getScale().getX();
             float scaleY = layoutAttributes.getScale().getY();
@@ -125,11 +125,58 @@
 
     @Override
     public void release() {
-        // Released by path because bitmaps are shared per path in ResourceManager.
-        ResourceManager.getInstance().releaseBitmap(mPath);
+        // Released by path because bitmaps are shared per path in ResourceManager. The path is
+        // read under the lock because a replacement may change it.
+        String path;
+        synchronized (this) {
+            path = mPath;
+        }
+        ResourceManager.getInstance().releaseBitmap(path);
     }
 
     public void setViewListener(ImageTouchListener imageTouchListener) {
         this.mListener = imageTouchListener;
     }
+
+    /**
+     * Shows the image of another mark in this view, keeping the view and its listener.
+     * The new mark's layout is adopted as it is, and the touch callbacks report the new mark from
+     * now on. When the new image cannot be loaded the view keeps its current image, layout and
+     * mark, and false is returned. The host has to redraw afterwards.
+     */
+    public boolean replaceImage(ImageWMark newMark) {
+        if (newMark == null) return false;
+        // Loaded outside the lock so that decoding does not hold up drawing.
+        Bitmap bitmap = loadBitmap(newMark);
+        if (bitmap == null) {
+            Log.w(TAG, "replaceImage: failed to load " + newMark.getPath());
+            return false;
+        }
+        String oldPath;
+        synchronized (this) {
+            oldPath = mPath;
+            mMark = newMark;
+            mPath = newMark.getPath();
+            mBitmap = bitmap;
+            drawSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            setLayoutAttributes(newMark.getLayoutAttributes());
+        }
+        // The old bitmap goes back only after the new one is loaded, so replacing an image with
+        // the same path does not free the shared bitmap in between.
+        ResourceManager.getInstance().releaseBitmap(oldPath);
+        return true;
+    }
+
+    public ImageWMark getMark() {
+        return mMark;
+    }
+
+    private Bitmap loadBitmap(ImageWMark mark) {
+        // The host width and height come through the listener, so a null listener gives 0 and a
+        // zero display size; this call also writes that size into the mark's layout.
+        return BitmapUtil.createBitmap(mark.getPath(),
+                getListenerWidth(),
+                getListenerHeight(),
+                mark.getLayoutAttributes());
+    }
 }
